The picture viewer's view model can only toggle the current user's like. That suits a like button, but not a gesture such as a double tap on the picture, which people use to say "I like this" and never to take it back. If the screen used the toggle for that, a second double tap would remove the like. Please let the view model offer a like that never becomes an unlike, even when the gesture is repeated quickly. It should tell the screen whether a like was really sent. The existing like button must keep working as it does.

The only action this view model offers for likes is `likeFoodJournal`. When it finds the current user in the liker list, it removes that entry from a copy; otherwise it adds the user. It then publishes the copy and calls `likeFoodJournalUseCase` with the journal's `_id`. Nothing in that call says which direction is meant, so the server side is probably a toggle as well. A caller therefore has no way to ask for "liked" as an end state.

With concrete values, take the likers [A, B], where B is the current user. A double tap wired to `likeFoodJournal` finds B, removes the entry and publishes [A], which is the opposite of what the gesture means. I want a new method, `ensureLiked`, which returns false in that case, publishes nothing and sends nothing. With likers [A] it goes through `likeFoodJournal`, so [A, B] is published, the call is made and the method returns true.

The screen could check `isLiked` itself before calling the toggle, but that check is not enough. `isLiked` reads whichever journal is held in `foodJournal`, and `likeFoodJournal` publishes its updated copy on `RxBus` without assigning it to that property. The screen probably stores the copy when the event reaches it, though I have to check that when the gesture is wired up. Until then the held journal still lacks the new liker, so a quick second gesture would pass the check and send a second toggle.

To close that gap I remember the journal object for which a like was last sent, in a private property called `likeSentFor`. `ensureLiked` refuses when the held journal is that same object. I compare by identity on purpose: once another copy is held, its own liker list is the better source and the marker no longer applies. A plain boolean would need to be cleared at the right moment after success, and the subscription here only passes an `onError` handler, so there is no existing place to do that.

Assigning the copy to `foodJournal` inside `likeFoodJournal` would be the other obvious way. I avoid it because it changes what the held journal and `isLiked` return before the event is handled, and the screen may depend on the present order. The like button should notice nothing of this work. Setting the marker in the add branch rather than in `ensureLiked` also means that a like from the button followed at once by a double tap is covered.

Failure needs care. The `onError` handler shows a toast and republishes the original journal, which is exactly the object the marker refers to. If the marker stayed set, the user could never retry with the gesture on that journal. So the handler clears it before republishing, but only when it still refers to the journal whose call failed. Otherwise a late failure of an earlier call would erase the marker of a newer like.

The add branch only appends a liker when both the user id and the stored user exist, yet the call goes out either way. I keep that for the button. For the new method I want false when there is no liker to show, because reporting a like that no screen can display would mislead the caller. Both paths need the same lookup, so I move the construction of the `UserInShort` into a private helper, `createCurrentLiker`, which returns null when either value is missing. The entry has the same fields and the same empty-string fallbacks for the names as before.

For callers, the change is purely additive. `likeFoodJournal` and `isLiked` keep their signatures, which matters because the generated layout binding takes this view model directly. That is also why I prefer a separate method to a parameter with a default value on the toggle: Java callers of a Kotlin function do not see the default. The constructor does not change either, so the injected factory keeps working. The gesture itself still has to be connected in the screen.

Tests should pin down that `ensureLiked` on [A] publishes [A, B] once, executes the use case once and returns true. A second call with the same held journal should return false with no further execution. A call on [A, B], with no journal, or with no stored user should also return false and send nothing. After a failed call the method should be able to send again. Finally, `likeFoodJournal` on [A, B] should still publish [A], so that the button's toggle is protected too.

@@ -2,7 +2,9 @@
  * Holds the journal and the starting picture index for the picture viewer, and toggles the current
  * user's like. likeFoodJournal updates a copy at once and publishes it on RxBus so the journal
  * screens redraw. It then calls the like use case and republishes the original if that call fails.
- * isLiked reads the liker list of whichever journal is held at the time.
+ * isLiked reads the liker list of whichever journal is held at the time. ensureLiked goes through
+ * likeFoodJournal too, but only when that adds a like, so a gesture such as a double tap never
+ * takes one back.
  */
 package com.calbezo.foodjournal
 
@@ -24,6 +26,10 @@
     var foodJournal: FoodJournal? = null
     var index: Int = 0
 
+    // The journal object that was held when a like was last sent. It is compared by identity, so
+    // it no longer applies once another copy is held.
+    private var likeSentFor: FoodJournal? = null
+
     fun likeFoodJournal() {
         foodJournal?.let { firstlyFoodJournal ->
             // update food journal object
@@ -35,19 +41,8 @@
             if (likerIndex > -1) { // remove
                 copyFJ.liker.removeAt(likerIndex)
             } else { // add
-                preferenceHelper.getUserId()?.let { userId ->
-                    preferenceHelper.getUser()?.let { user ->
-                        copyFJ.liker.add(
-                            UserInShort(
-                                userId,
-                                user.firstName ?: "",
-                                user.lastName ?: "",
-                                user.pureAvatar,
-                                color = user.color
-                            )
-                        )
-                    }
-                }
+                createCurrentLiker()?.let { copyFJ.liker.add(it) }
+                likeSentFor = firstlyFoodJournal
             }
 
             // notify to all FoodJournal screens
@@ -58,10 +53,41 @@
                 likeFoodJournalUseCase.execute(firstlyFoodJournal._id)
             safeExecute(like).safeSubscribe(onError = {
                 UIUtils.showToastMessage(application, it)
+                // the like did not go through, so ensureLiked may send it again
+                if (likeSentFor === firstlyFoodJournal) {
+                    likeSentFor = null
+                }
                 // when api has something failed -> back to the old FoodJournal
                 RxBus.publish(RxEvent.EventUpdateFoodJournal(firstlyFoodJournal))
             })
         }
+    }
+
+    /**
+     * Likes the journal if the current user does not like it yet, and never removes a like.
+     * Returns true only when a like was sent.
+     */
+    fun ensureLiked(): Boolean {
+        val journal = foodJournal ?: return false
+        // A like may already be sent while the held journal does not show it yet. Without a
+        // stored user there is no liker to show at all.
+        if (isLiked() || journal === likeSentFor || createCurrentLiker() == null) {
+            return false
+        }
+        likeFoodJournal()
+        return true
+    }
+
+    private fun createCurrentLiker(): UserInShort? {
+        val userId = preferenceHelper.getUserId() ?: return null
+        val user = preferenceHelper.getUser() ?: return null
+        return UserInShort(
+            userId,
+            user.firstName ?: "",
+            user.lastName ?: "",
+            user.pureAvatar,
+            color = user.color
+        )
     }
 
     fun isLiked(): Boolean {
